When a scan response is parsed, timestamps pass from points up to their group and from groups up to the response. This makes the result depend on key order. A group's own "z" key is kept only if it comes after its "m" array, and a top-level "z" is kept only if it comes after "a". A point or group with no "z" at all pushes a zero upward over a known value. An explicit "z" should always win wherever it appears. A missing timestamp should never erase one that is already known. Key order in a JSON object must not change the parsed result.

The parser walks three levels: the response object, the groups in its "a" array, and the points in each group's "m" array. Every level can carry a "z" key that is read with nextLong into its timestamp field. After each point object is closed, the code sets group.timestamp from point.timestamp without any condition. After each group object is closed, it sets response.timestamp from group.timestamp, again without any condition. The header comment states this on purpose: the last value written wins.

The trouble is that a JSON object has no meaningful key order, yet here the order decides the outcome. Take a group written as {"z":7,"m":[{"z":5},{"z":9}]}. The group's own "z" sets the timestamp to 7 first. Then each point overwrites it, and the group ends at 9. Now write the same group as {"m":[{"z":5},{"z":9}],"z":7}. The points write 5 and then 9, the group's "z" comes last, and the group ends at 7. Two equal objects give different groups. The same happens one level up between the top-level "z" and the "a" array.

The second flaw is worse. A point with no "z" key still writes its timestamp upward, and that is whatever AccessPoint starts with, probably 0. Consider {"z":100,"a":[{"m":[{"e":1}]}]}. The response reads 100. The single point has no "z", so the group is overwritten with the point's default. The finished group then overwrites the response. The parsed response ends at 0 even though the input says 100. A group with an empty "m" array, or none at all, does the same at the response level and pushes its default upward.

The rule I want is that inheritance only fills a gap. A level with its own "z" key keeps that value no matter where the key sits among its siblings. A level without one takes the timestamp of its last child that actually has a timestamp. A child with no timestamp leaves its parent alone. This keeps the intent of the present code: the last timestamped point still decides a group that has no "z" of its own. It only stops the accidental overwrites.

To do this the parser has to remember two things per level: whether the level read its own "z", and whether it has any timestamp at all, either its own or inherited. For a point only the first matters, so pointHasTimestamp is set in the point's "z" case. A group needs both. groupTimestampExplicit is set by the group's "z" case. groupHasTimestamp is set by that same case and also whenever a point fills the gap. The response needs only responseTimestampExplicit, set in the top-level "z" case, because nothing above it reads its timestamp.

With these flags, the point step becomes: if pointHasTimestamp and not groupTimestampExplicit, copy point.timestamp into the group and mark groupHasTimestamp. The group step becomes: if groupHasTimestamp and not responseTimestampExplicit, copy group.timestamp into the response. The group's own "z" case writes its value and sets both flags. So a "z" that comes after points have already filled the field replaces their value, and points that come after it no longer touch it.

I also considered a sentinel: treat 0, or some reserved value, as "no timestamp" and test the field itself. That would need no extra state. But 0 is a valid long that a sender may send on purpose. Using it as "missing" would make an explicit "z":0 at a point invisible to its group. Another option is to collect everything and settle the timestamps after the whole object is read. That would force the nested single-pass loops into a second pass over the groups and points. Local booleans declared next to each new object keep the parsing one pass and match how the file already works, with all state local to the loops.

Now the two examples under the new rule. For {"z":100,"a":[{"m":[{"e":1}]}]}, the point has no "z", so the group gets no timestamp and keeps its default. groupHasTimestamp stays false, so the response keeps 100. Today the result is 0. For the group with "z" 7 and points 5 and 9, both key orders now give 7. The same group without its own "z" gives 9 before and after, because the last timestamped point still wins.

Some edge cases. An explicit "z":0 on a point counts as a timestamp and does propagate, because the flag depends on the key being present, not on its value. Duplicate "z" keys at one level keep the last one, as now, since each occurrence writes the field. A group with no "z" and no timestamped points keeps whatever AccessPointGroup starts with, probably 0. It no longer changes the response. When nothing anywhere carries a timestamp, the response still ends at 0 through the explicit initialisation, so the comment on that line still holds with a small rewording. Points inside a group that has its own "z" still keep their own timestamps. Only the copying upward changes.

Callers will see this difference. A response or group whose explicit "z" used to be overwritten now reports that explicit value. A response whose groups lack timestamps no longer collapses to the default. The exceptions, the "d" token check, the skipped keys and the contents of the groups and points are all unchanged. No caller in the program seems to depend on the old overwrite, but code that reads these timestamps downstream should probably still be checked.

Comments must change wherever they now state something false. The header describes "last value written wins". The remark above the group propagation says a group's timestamp survives only if its "z" follows "m". The remark above the response propagation says the same about a top-level "z" following "a". The note on the initial 0 should say it holds when no timestamp is found anywhere, not only when there are no groups.

A test should show that key order no longer matters. It should parse each pair of orders for group "z" against "m", and top-level "z" against "a", and expect the same timestamps. It should check that a point or group without "z" leaves an explicit parent value alone. It should check that the last timestamped point still sets an unstamped group, and that an explicit "z":0 at point level still reaches its group.

@@ -2,9 +2,10 @@
  * Parses one scan response from JSON with single-letter keys into a ScanResponse by walking three
  * levels of nesting: the top-level object, an array of group objects, and inside each group an
  * array of access point objects. Keys the parser does not recognise at any level are passed to
- * skipValue, so extra fields are ignored. Timestamps flow upward: each parsed point writes its
- * timestamp into its group, and each finished group writes its timestamp into the response, so the
- * last value written wins.
+ * skipValue, so extra fields are ignored. Timestamps flow upward only to fill a gap: a group without
+ * its own "z" key takes the timestamp of its last point that has one, and a response without its
+ * own "z" key takes the timestamp of its last group that has one. An explicit "z" key always wins
+ * wherever it appears among its siblings, and a missing timestamp never overwrites a known one.
  */
 package com.draradex.locationengine.parsing;
 
@@ -30,8 +31,9 @@
 	public static final ScanResponse parse(JsonReader reader) throws IOException
 	{
 		final ScanResponse response = new ScanResponse();
-		// Stays 0 when there is neither a top-level "z" key nor any group.
+		// Stays 0 when there is no top-level "z" key and no group carries a timestamp.
 		response.timestamp = 0;
+		boolean responseTimestampExplicit = false;
 		
 		do
 		{
@@ -43,6 +45,7 @@
 					case "z":
 					{
 						response.timestamp = reader.nextLong();
+						responseTimestampExplicit = true;
 						break;
 					}
 					case "a":
@@ -51,6 +54,10 @@
 						while (reader.hasNext())
 						{
 							final AccessPointGroup group = new AccessPointGroup();
+							// Set by the group's own "z" key; points never override it.
+							boolean groupTimestampExplicit = false;
+							// Set by the group's own "z" key or by a point that has one.
+							boolean groupHasTimestamp = false;
 							// Runs only once per array element because of the break after the
 							// group is added; each element becomes exactly one group.
 							do
@@ -64,6 +71,8 @@
 										case "z":
 										{
 											group.timestamp = reader.nextLong();
+											groupTimestampExplicit = true;
+											groupHasTimestamp = true;
 											break;
 										}
 										case "m":
@@ -72,6 +81,7 @@
 											while (reader.hasNext())
 											{
 												final AccessPoint point = new AccessPoint();
+												boolean pointHasTimestamp = false;
 												reader.beginObject();
 												while (reader.hasNext())
 												{
@@ -81,6 +91,7 @@
 														case "z":
 														{
 															point.timestamp = reader.nextLong();
+															pointHasTimestamp = true;
 															break;
 														}
 														case "e":
@@ -153,11 +164,15 @@
 												}
 												reader.endObject();
 												group.points.add(point);
-												// Overwrites the group timestamp after every point,
-												// so points with "z" of 5 and then 9 leave the group
-												// at 9, unless the group's own "z" key comes after
-												// its "m" array.
-												group.timestamp = point.timestamp;
+												// A point fills in the group timestamp only when it
+												// carries its own "z" key and the group has none, so
+												// points with "z" of 5 and then 9 leave the group at
+												// 9, while a group "z" of 7 stays 7 wherever it sits.
+												if (pointHasTimestamp && !groupTimestampExplicit)
+												{
+													group.timestamp = point.timestamp;
+													groupHasTimestamp = true;
+												}
 											}
 											reader.endArray();
 											break;
@@ -172,9 +187,10 @@
 								reader.endObject();
 								response.groups.add(group);
 								// Same rule one level up: the response takes the timestamp of the
-								// last group parsed, unless a top-level "z" key appears after the
-								// "a" array.
-								response.timestamp = group.timestamp;
+								// last group that has one, unless it has its own top-level "z" key,
+								// whether that key comes before or after the "a" array.
+								if (groupHasTimestamp && !responseTimestampExplicit)
+									response.timestamp = group.timestamp;
 								break;
 							} while (true);
 						}
